A video chat message can say whether it is read and whether the signed-in user sent it, but not whether it was addressed to that user. "Not sent by me" is also the answer when nobody is signed in or the sender is missing, so it is a poor stand-in for "received by me". Screens must therefore work out for themselves which messages still need a read acknowledgement, and must know the numeric read status to record one. Let the message answer and record this itself, never lowering a status that already counts as read. Existing answers and the serialized form must stay the same.

The message class derives two facts that matter here. stateIsRead returns status > 2, and isSelfSend compares the sender's string id with the signed-in user id. Both are sound, but together they do not answer what a chat screen asks when a message arrives: is this one for me, and do I still have to acknowledge it?

The gap comes from how isSelfSend says no. It returns false when the ids differ, but also when the user id is empty, when sender is null, and when the comparison throws. That is right for "did I send this", because an unknown sender should not be credited to the current user. It is wrong once a caller negates it, since "not sent by me" then covers "nobody is signed in" as well.

The call dialog's presenter works this way today: it compares the creation time with its last read time, asks stateIsRead, asks isSelfSend, and after its markRead request it calls setStatus(3). So the meaning of 3 lives in a caller, while the matching threshold sits here as a bare 2. I want both in one place, so I name the read value STATUS_READ, equal to 3, and write the check as status >= STATUS_READ. For an int that is the same condition as status > 2: 2 and 0 are unread, 3 and 4 are read.

Recording the read state becomes markAsRead. It does nothing and returns false if the message already counts as read; otherwise it sets the status to 3 and returns true. The guard matters because anything above 2 is read, so 4 is a legal read value as far as this class is concerned. With status 4, setStatus(3) leaves 3 behind, whereas markAsRead leaves 4 and reports no change. With status 0, it ends at 3 and reports a change. The return value lets a caller skip a redraw when nothing moved.

For the direction I add isSelfReceive, which asks of the receiver exactly what isSelfSend asks of the sender. Rather than copy the lookup, the null check and the swallowed exception, I move that body into a private isSelf taking a User and let both methods call it. The order inside stays the same: user id first, then the empty check, then the null check, then getStrId outside the try. isSelfSend therefore gives the same answer as before for every message, and the id is still fetched on each call.

The combined question is needsReadReceipt, which takes the caller's last read time. It is false when created_at is at or before that time, false when the message is read, and otherwise true only if the user is the receiver and not the sender. I keep the sender test because a message whose sender and receiver are both the current user satisfies both direction checks, and acknowledging one's own message makes no sense. The last read time stays a parameter because it belongs to the conversation being viewed, not to a single message.

Take a message created at 2000 with status 0, sender 17 and receiver 25, and a last read time of 1000. If 25 is signed in, isSelfSend is false and needsReadReceipt is true. If nobody is signed in, isSelfSend is still false, so its negation suggests a received message; isSelfReceive is false as well, so needsReadReceipt is false. With a last read time of 2000 the answer is false for everyone, because equality counts as already covered.

I considered making isSelfSend throw or return a third value for the unknown case, but callers rely on a plain boolean, and false is correct for the question it asks. A positive test on the receiver removes the ambiguity without touching that. Tips are deliberately not excluded from needsReadReceipt: isTips describes how content is presented, and a caller that wants to leave tips out can combine the two.

Serialization needs care, because fastjson treats a public isXxx method as a property. Without the annotation, isSelfReceive would put an extra selfReceive field into the output. I mark all three new public methods with serialize = false, as the present derived methods are, and the header comment has to cover them too. The constant is static, so it does not become a property either.

Tests should pin down the boundary at statuses 2 and 3, that markAsRead leaves 4 alone, the equal-time case, a null receiver, an empty user id, a message to oneself, and JSON output without new keys. One point still has to be checked before the presenter moves over: whether the server always fills in receiver. If it is absent, needsReadReceipt says false, which is stricter than negating isSelfSend.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-chat message with sender, receiver, creation time, numeric status and typed
- * content. stateIsRead derives read state from status, and isSelfSend compares the sender's string
- * id with the signed-in user id from AppRuntime. isTips checks content_type for tip/normal. All
- * three are marked so that fastjson does not serialize them.
+ * content. stateIsRead derives read state from status, and markAsRead raises status to the read
+ * value. isSelfSend and isSelfReceive compare the sender's and the receiver's string id with the
+ * signed-in user id from AppRuntime, and needsReadReceipt builds on them. isTips checks
+ * content_type for tip/normal. All of these are marked so that fastjson does not serialize them.
  */
 package com.app.model.protocol.bean;
 
@@ -18,6 +19,11 @@
  * Description: 视频聊天消息
  */
 public class VideoChat extends BaseProtocol {
+
+    /**
+     * 已读状态的最小值
+     */
+    private static final int STATUS_READ = 3;
 
     private String id;
     private User sender;
@@ -68,8 +74,21 @@
      */
     @JSONField(serialize = false)
     public boolean stateIsRead() {
-        // Any status above 2 counts as read: 3 gives true, while 2 or the default 0 give false.
-        return status > 2;
+        // Any status from 3 up counts as read, while 2 or the default 0 give false.
+        return status >= STATUS_READ;
+    }
+
+    /**
+     * 标记为已读
+     *
+     * @return 状态是否发生了变化
+     */
+    @JSONField(serialize = false)
+    public boolean markAsRead() {
+        // A status that already counts as read is kept, so a higher value is never lowered.
+        if(stateIsRead())return false;
+        status = STATUS_READ;
+        return true;
     }
 
     public void setStatus(int status) {
@@ -94,18 +113,30 @@
 
     @JSONField(serialize = false)
     public boolean isSelfSend() {
+        return isSelf(sender);
+    }
+
+    /**
+     * 是否是自己收到的消息
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfReceive() {
+        return isSelf(receiver);
+    }
+
+    private boolean isSelf(User user) {
         // Fetched on every call, so the answer follows whoever is signed in at that moment, not
         // when the message was parsed.
         String selfId = AppRuntime.getInstance().getUserId();
-        // Returns false early when there is no user id or no sender, so a message without a sender
-        // never counts as sent by the current user.
+        // Returns false early when there is no user id or no user, so a missing sender or receiver
+        // never counts as the current user.
         if(TextUtils.isEmpty(selfId))return false;
-        if(sender==null)return false;
-        String senderId = sender.getStrId();
+        if(user==null)return false;
+        String strId = user.getStrId();
         try {
             // Any exception thrown around the comparison is swallowed, and the method falls
             // through to false.
-            return TextUtils.equals(senderId,selfId);
+            return TextUtils.equals(strId,selfId);
         }catch (Exception e) {
 
         }
@@ -116,4 +147,17 @@
     public boolean isTips() {
         return TextUtils.equals(content_type,"tip/normal");
     }
+
+    /**
+     * 自己是否还需要将该消息上报为已读
+     *
+     * @param lastReadTime 最后一条已读消息的创建时间
+     */
+    @JSONField(serialize = false)
+    public boolean needsReadReceipt(long lastReadTime) {
+        if(created_at <= lastReadTime)return false;
+        if(stateIsRead())return false;
+        // A message sent to oneself matches both sides and needs no receipt.
+        return isSelfReceive() && !isSelfSend();
+    }
 }
